The answer data class holds its replies in a bare list and offers nothing for working with them. Screens that show or post replies have to reach into the public field or the lazily created list themselves. They set each new reply's answer id by hand, check the field for null, and count, append or remove entries on their own. The answer should be able to manage its own reply thread. That means adding replies already linked to it, inserting, removing and clearing them, counting them without creating an empty list, and giving out a read-only view, so these rules live in one place.

Today the answer keeps its replies in the public field answerReplys, which stays null until something calls getAnswerReply. That getter creates an empty ArrayList on first use, keeps it and hands back the list itself. setAnswerReply stores whatever list the caller passes, without copying it. Nothing else in the class deals with replies, even though the class comment and the field comment both single the reply list out as something callers must handle with care.

The effect shows up in callers. The reply detail screen sets reply.answerId = mAnswer.id itself before it works with a new reply, and it checks mAnswer.answerReplys == null by hand. The group screen calls getAnswerReply just to get a list it can read. So linking a reply to its answer, the null check and counting are each repeated wherever replies are touched. A caller that only wants to know how many replies there are has two choices. It can read the field and guard against null, or it can call getAnswerReply and leave behind an empty list that was not there before.

I want the answer to own these operations. On the reading side there will be a reply count and a has-replies test that read the field and never create a list. There will also be positional access that returns null for an index outside the list, a shortcut for the last reply in list order, and a read-only view for code that should display replies but not change them. On the writing side there will be appending one reply, appending many, inserting at a position, removing one, clearing, and re-linking every held reply to the answer's current id.

I considered making the field private and forcing everything through methods. That would break the reply detail screen, which reads answerReplys directly, and any other code that does the same. The class already mixes public fields with accessors, so I keep the field public and keep getAnswerReply and setAnswerReply exactly as they behave now. The new methods sit on top of them. getAnswerReply's promise that it returns the stored list itself stays true, and its comment does not need to change.

The main behaviour the new methods add is linking. addReply sets the reply's answerId to this answer's id before it appends the reply. That is the assignment callers already write out by hand, so it compiles the same way here. insertReply does the same. addReplies goes through addReply for each element, so every reply that goes in through these methods points back at its answer. setAnswerReply deliberately does not re-link: that would change what a caller's replies hold just because the caller stored them. linkReplies does that job on request.

Take an answer with id 7 and no replies yet. Today, getting the count means calling getAnswerReply().size(), which returns 0 but leaves answerReplys pointing at a new empty list. After the change, getReplyCount() returns 0 and answerReplys stays null, so a later null check on the field still sees no list. Now give that answer a reply whose answerId is still at its default. Today the caller must assign answerId = 7 and then call getAnswerReply().add(reply). After the change, addReply(reply) does both, returns true, and getReplyCount() becomes 1.

Null handling needs care because the list can come from outside. addReply and insertReply ignore a null reply and return false, so no null slips in through them. A list stored with setAnswerReply may still contain nulls, though. linkReplies skips them and counts only the replies it actually linked, and getReplyAt and getLastReply can return such a null entry just as the list holds it. removeReply returns false when there is no list or the argument is null. clearReplies does nothing when there is no list, rather than creating one just to empty it.

insertReply clamps its index instead of throwing. A negative index inserts at the front and an index past the end appends. A screen that wants the newest reply first can pass 0 and does not need to know the current size. getReplyAt, on the other hand, returns null for any index outside 0 to size minus one. So getLastReply on an empty or uncreated list is simply null, which follows from getReplyAt(getReplyCount() - 1) being getReplyAt(-1).

addReplies needs one guard. If a caller passes the answer's own list, for example the result of getAnswerReply, iterating it while appending to it would throw a ConcurrentModificationException. I copy the incoming collection into a new ArrayList first and iterate the copy, so passing its own list just doubles the entries. addReplies returns how many replies it actually added, which can be fewer than the collection's size when nulls are in it, and a null collection adds nothing and returns 0.

The read-only view is Collections.unmodifiableList over getAnswerReply(). So it is never null, and it does create the list if none exists, which I say in its comment. It follows later changes made to that same list through the answer. If setAnswerReply later swaps in a different list, an old view still shows the old list. That is how a view of a replaced reference has to behave, and the comment states it so nobody keeps a view across a swap and expects it to follow.

setAnswerReply keeps storing the caller's reference. So after a caller stores an unmodifiable list, addReply and the other mutators will throw when they write into it, and after storing a shared list they will change it for every holder. Rather than copying, which would change what the reply detail screen sees when it reads the field, I spell this out in setAnswerReply's comment. The field comment changes as well, because the list can now also come into being through the adding methods, and the count methods read it without creating it. The class header gets a sentence about the thread methods.

setId is the other place linking can go stale. Replies added before an id change keep the old answerId. I do not rewrite them inside setId, since that would make a plain setter reach into other objects, and callers that set the id on a fresh answer before adding replies would pay for it for nothing. A comment on setId instead points to linkReplies. Equality and hashCode stay id-only and untouched.

Two new java.util imports are needed, Collection for the addReplies parameter and Collections for the read-only view. I keep them in alphabetical order with the existing imports. The explicit type arguments on new ArrayList match the file's current style, so nothing relies on a newer language level. The serialized form is unchanged because no field is added, renamed or retyped, and serialVersionUID stays as it is.

A test should pin down several things. getReplyCount and hasReplies leave answerReplys null on a fresh answer, and addReply sets answerId to the answer's id and appends. insertReply with -1 or an oversized index inserts at the front or the end. addReplies given the answer's own list doubles it without throwing and reports the right count. removeReply and clearReplies are safe when no list exists. The read-only view rejects add with UnsupportedOperationException but reflects a later addReply. After setId(9), linkReplies moves existing replies from 7 to 9 and returns how many it touched.

@@ -2,12 +2,16 @@
  * Serializable answer to a question, holding text and image, author, replies, vote counts, several
  * int flags and timestamps. Equality and hash code depend only on id, so two instances with the
  * same id count as equal in lists and sets, whatever their other fields hold. getAnswerReply
- * creates the reply list lazily.
+ * creates the reply list lazily. The answer also manages its own reply thread: replies added
+ * through addReply, insertReply or addReplies are linked to it by answerId, and counting,
+ * positional access, removal and a read-only view are available without touching the field.
  */
 package cn.melraro.nb.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +26,9 @@
 	public String answerImage;
 	public String answerImageHost;
 	/**
-	 * May be null until getAnswerReply runs, so code that reads the public field directly must
-	 * allow for null.
+	 * May be null until getAnswerReply or one of the reply-adding methods runs, so code that reads
+	 * the public field directly must allow for null. getReplyCount and hasReplies read it without
+	 * creating a list.
 	 */
 	public List<TalkerAnswerReply> answerReplys;
 	public User answerUser;
@@ -87,6 +92,45 @@
 		return answerReplys;
 	}
 
+	/**
+	 * Returns a read-only view of the replies, never null. Like getAnswerReply it creates the list
+	 * when none exists. The view follows later changes to that same list, but after
+	 * setAnswerReply stores a different list an old view still shows the old one.
+	 */
+	public List<TalkerAnswerReply> getReplies() {
+		return Collections.unmodifiableList(getAnswerReply());
+	}
+
+	/**
+	 * Returns how many replies this answer holds, 0 when no list exists yet. Does not create the
+	 * list.
+	 */
+	public int getReplyCount() {
+		return answerReplys == null ? 0 : answerReplys.size();
+	}
+
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
+	/**
+	 * Returns the reply at the given position, or null when the position lies outside the list or
+	 * no list exists. Does not create the list.
+	 */
+	public TalkerAnswerReply getReplyAt(int index) {
+		if (index < 0 || index >= getReplyCount()) {
+			return null;
+		}
+		return answerReplys.get(index);
+	}
+
+	/**
+	 * Returns the last reply in list order, or null when there are none.
+	 */
+	public TalkerAnswerReply getLastReply() {
+		return getReplyAt(getReplyCount() - 1);
+	}
+
 	public User getAnswerUser() {
 		return answerUser;
 	}
@@ -144,12 +188,103 @@
 	}
 
 	/**
-	 * Stores the caller's list reference without copying it.
+	 * Stores the caller's list reference without copying it. The replies' answerId is left as it
+	 * is; call linkReplies to point them at this answer. Later addReply, insertReply, removeReply
+	 * and clearReplies calls write into the caller's list, so it must accept changes.
 	 */
 	public void setAnswerReply(List<TalkerAnswerReply> answerReplys) {
 		this.answerReplys = answerReplys;
 	}
 
+	/**
+	 * Appends a reply and links it to this answer by setting its answerId to this answer's id.
+	 * A null reply is ignored. Returns true when the reply was added.
+	 */
+	public boolean addReply(TalkerAnswerReply reply) {
+		if (reply == null) {
+			return false;
+		}
+		reply.answerId = id;
+		getAnswerReply().add(reply);
+		return true;
+	}
+
+	/**
+	 * Inserts a reply at the given position and links it to this answer. A negative index inserts
+	 * at the front and an index past the end appends. A null reply is ignored. Returns true when
+	 * the reply was added.
+	 */
+	public boolean insertReply(int index, TalkerAnswerReply reply) {
+		if (reply == null) {
+			return false;
+		}
+		List<TalkerAnswerReply> replies = getAnswerReply();
+		if (index < 0) {
+			index = 0;
+		} else if (index > replies.size()) {
+			index = replies.size();
+		}
+		reply.answerId = id;
+		replies.add(index, reply);
+		return true;
+	}
+
+	/**
+	 * Appends every non-null reply of the collection in its iteration order, linking each to this
+	 * answer. The collection is copied first, so passing this answer's own list is safe. Returns
+	 * how many replies were added; a null collection adds none.
+	 */
+	public int addReplies(Collection<? extends TalkerAnswerReply> replies) {
+		if (replies == null) {
+			return 0;
+		}
+		int added = 0;
+		for (TalkerAnswerReply reply : new ArrayList<TalkerAnswerReply>(replies)) {
+			if (addReply(reply)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the reply. Returns false when the reply is null, no list
+	 * exists or the reply is not held.
+	 */
+	public boolean removeReply(TalkerAnswerReply reply) {
+		if (answerReplys == null || reply == null) {
+			return false;
+		}
+		return answerReplys.remove(reply);
+	}
+
+	/**
+	 * Empties the reply list. Does nothing when no list exists, and does not create one.
+	 */
+	public void clearReplies() {
+		if (answerReplys != null) {
+			answerReplys.clear();
+		}
+	}
+
+	/**
+	 * Sets the answerId of every held non-null reply to this answer's id, for example after
+	 * setId or setAnswerReply. Returns how many replies were linked.
+	 */
+	public int linkReplies() {
+		if (answerReplys == null) {
+			return 0;
+		}
+		int linked = 0;
+		for (TalkerAnswerReply reply : answerReplys) {
+			if (reply != null) {
+				reply.answerId = id;
+				linked++;
+			}
+		}
+		return linked;
+	}
+
 	public void setAnswerUser(User answerUser) {
 		this.answerUser = answerUser;
 	}
@@ -162,6 +297,9 @@
 		this.canReply = canReply;
 	}
 
+	/**
+	 * Replies already held keep the answerId they were given; linkReplies brings them up to date.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
